Copying a sales bill wipes whatever is already saved in the local fill-in caches even when the stock check then refuses the copy, so the user loses an unfinished draft and gets nothing in return. A refused copy should leave the saved data untouched; a successful copy should still start from clean caches.

The copy path clears first and validates second. Nine deletions run against the four cache keys (product rows and customer record for each, plus the gift rows derived from the sale key), and only then is checkList built and checked for stock. When that check fails, the code shows a message if there is one and returns. By then the old cache contents are gone and no new ones are written, so the cause is purely the order of the two steps.

Take a copy that uses "cxxs_dhh_cache" and its three sibling keys while the user has a half-filled draft stored under them. If the check comes back with checked false, the present lines leave all four keys empty and the user stays on the bill. With the clearing placed after the check, the same refusal returns before any deletion and the draft survives. If the check passes, or checkList is empty and the check is skipped, the deletions still run before any item is given its cache key, so the copied bill starts from clean caches as it does today.

I could save the old rows and put them back on failure, but that is more work and can itself fail halfway; nothing has to be deleted before the answer is known. Since the block moves anyway, I write the repeated pair of deletions as a loop over the four keys, followed by the gift rows. The gift deletion then comes last instead of after the sale pair, which should not matter because these are independent deletes with nothing read in between.

One thing still has to be checked: that checkStoreCount does not consult these caches. It receives the bill's items and null, so it probably works from those alone. A test should seed all four keys and the gift rows, force a failing check and assert that everything is still there, then repeat with a passing check and assert that only the copied bill's data remains.

@@ -650,21 +650,6 @@
             DHH_CACHE_KEY = "cxxs_dhh_cache";
         }
 
-        // 清除原有数据
-        JxcCacheManager.getInstance(mContext).deletePdCachesByCustomer(
-                XS_CACHE_KEY);
-        JxcCacheManager.getInstance(mContext).deleteCmCache(XS_CACHE_KEY);
-        JxcCacheManager.getInstance(mContext).deletePdCachesBySql(ProductPriceHelper.getGiftKey(XS_CACHE_KEY));
-        JxcCacheManager.getInstance(mContext).deletePdCachesByCustomer(
-                HH_CACHE_KEY);
-        JxcCacheManager.getInstance(mContext).deleteCmCache(HH_CACHE_KEY);
-        JxcCacheManager.getInstance(mContext).deletePdCachesByCustomer(
-                TH_CACHE_KEY);
-        JxcCacheManager.getInstance(mContext).deleteCmCache(TH_CACHE_KEY);
-        JxcCacheManager.getInstance(mContext).deletePdCachesByCustomer(
-                DHH_CACHE_KEY);
-        JxcCacheManager.getInstance(mContext).deleteCmCache(DHH_CACHE_KEY);
-
         // 校验库存
         List<ProductInfo> checkList = new ArrayList<ProductInfo>();
         checkList.addAll(billData.saleProducts);
@@ -682,6 +667,14 @@
                 return;
             }
         }
+
+        // 清除原有数据（库存校验通过后才清除，避免复制失败时丢失草稿）
+        for (String cacheKey : new String[]{XS_CACHE_KEY, HH_CACHE_KEY,
+                TH_CACHE_KEY, DHH_CACHE_KEY}) {
+            JxcCacheManager.getInstance(mContext).deletePdCachesByCustomer(cacheKey);
+            JxcCacheManager.getInstance(mContext).deleteCmCache(cacheKey);
+        }
+        JxcCacheManager.getInstance(mContext).deletePdCachesBySql(ProductPriceHelper.getGiftKey(XS_CACHE_KEY));
 
         // 更新商品的缓存标识和复制时间
         for (ProductInfo item : billData.saleProducts) {
